Cancellation data is hard to log sensibly. The only text form of a CancelData prints every cancellation info and reason in full, which makes log lines long when all one wants is to see how much came back. A response with no reasons looks just like any other. Because the object keeps the caller's lists, a caller can change them after construction, and nothing shows that this happened. I want a compact summary suited to logging that gives the counts and flags an empty reason list. The existing text form should also say when the lists changed size after the object was created.

CancelData is a small value holder. It takes two lists, rejects nulls through Intrinsics.checkNotNullParameter, and stores the references as given. The class comment states the consequence: later changes to those lists show through the getters, equals and hashCode. toString joins the full contents of both lists into "CancelData(cancellationInfoList=..., cancellationReasons=...)". That is the only textual form the class offers for diagnostics.

Two things make this weak for logging. First, the full list contents are the wrong size for routine log lines. Whoever calls getCancelData mostly wants to know whether reasons arrived and how many. A cancel screen with zero reasons is worth seeing at a glance, and today it hides inside a bracketed empty list. Second, the shared-reference behaviour is documented but cannot be observed. If someone appends to the reason list after the object is built, a later toString or equals reflects the new state. Nothing records that the object no longer matches what the data action produced. When equals starts returning false between two values that were equal, there is no clue why.

I keep the aliasing as it is. Copying the lists defensively would fix the root cause, but it changes behaviour the comment promises. The default data action and the view model probably rely on plain construction and value equality, and I do not want to shift what equals sees. This is a diagnostics change, so it should only make the current behaviour visible.

The cheapest reliable signal is the list sizes at construction. I store them in two private int fields, createdInfoCount and createdReasonCount, right after the null checks. The checks guarantee both lists are non-null, so calling size() there is safe. These fields take no part in equals, hashCode or the getters, and the constructor signature is unchanged, so callers compile and behave as before. Comparing sizes will not catch a same-size replacement of an element. I accept that limit. Hashing the contents at construction would also catch replacements, but it costs a full pass over both lists and depends on the elements' own hashCode, which is more than a log hint needs.

A private helper, describeChanges, compares the current sizes with the recorded ones. It returns null when both match. Otherwise it returns "modifiedSinceCreation(cancellationInfoList X->Y, cancellationReasons A->B)", naming both lists so the message reads the same whichever one moved. Both outputs use this helper, so the wording cannot drift between them.

The new public describe() gives the compact form: "CancelData(infos=N, reasons=M" plus ", noReasons" when the reason list is empty, then the change note if there is one, then the closing parenthesis. It prints no element contents, so it is safe to call on every fetch. I add a method rather than shortening toString. toString stays the full-detail form, and some existing logs or test expectations probably match its exact text.

toString keeps its current string for every object whose lists have not changed size. Only when describeChanges reports something does it append " [" + change note + "]" after the closing parenthesis. Callers would notice that difference, and it is the point of the request. The class comment is updated to say the construction sizes are remembered for diagnostics, so it stays true.

Take a concrete case: two infos and three reasons. Today toString prints both lists in full. Afterwards toString prints the same text, and describe() gives "CancelData(infos=2, reasons=3)". If a caller then adds a fourth reason, toString ends with " [modifiedSinceCreation(cancellationInfoList 2->2, cancellationReasons 3->4)]". describe() gives "CancelData(infos=2, reasons=4, modifiedSinceCreation(cancellationInfoList 2->2, cancellationReasons 3->4))". With two empty lists, describe() gives "CancelData(infos=0, reasons=0, noReasons)", and toString is unchanged: "CancelData(cancellationInfoList=[], cancellationReasons=[])". hashCode still gives 32 for that pair.

Tests should pin these points. describe() on unmodified lists has no change note and shows noReasons exactly when the reason list is empty. toString is byte-for-byte unchanged when nothing was mutated. Appending to either list adds the bracketed suffix with the right before and after counts. equals and hashCode ignore the new fields, so two objects built from equal lists of different histories still compare as before. One more case: removing and re-adding an element leaves the sizes equal, so no note appears, and a test should record that as intended.

@@ -20,12 +20,18 @@
 
     /**
      * The fields are final, but the caller's list references are kept as they are, so later
-     * changes to those lists show through getters, equals and hashCode.
+     * changes to those lists show through getters, equals and hashCode. The list sizes at
+     * construction are remembered so diagnostics can report when the lists changed size since.
      */
     final class CancelData {
 
         private final List<CancellationInfo> cancellationInfoList;
         private final List<CancellationReason> cancellationReasons;
+
+        // Sizes seen at construction, kept only for diagnostics; they take no part in equals,
+        // hashCode or the getters.
+        private final int createdInfoCount;
+        private final int createdReasonCount;
 
         public CancelData(List<CancellationInfo> list, List<CancellationReason> list2) {
             // Each null argument throws from the Kotlin intrinsic, naming the parameter, so both
@@ -34,6 +40,8 @@
             Intrinsics.checkNotNullParameter(list2, "cancellationReasons");
             this.cancellationInfoList = list;
             this.cancellationReasons = list2;
+            this.createdInfoCount = list.size();
+            this.createdReasonCount = list2.size();
         }
 
         public final List<CancellationInfo> getCancellationInfoList() {
@@ -42,6 +50,35 @@
 
         public final List<CancellationReason> getCancellationReasons() {
             return this.cancellationReasons;
+        }
+
+        /**
+         * Returns a one-line summary with the list sizes instead of their contents, suited to
+         * logging. It notes an empty reason list and any size change since construction.
+         */
+        public final String describe() {
+            int infoCount = this.cancellationInfoList.size();
+            int reasonCount = this.cancellationReasons.size();
+            StringBuilder sb = new StringBuilder("CancelData(infos=");
+            sb.append(infoCount).append(", reasons=").append(reasonCount);
+            if (reasonCount == 0) {
+                sb.append(", noReasons");
+            }
+            String changes = describeChanges();
+            if (changes != null) {
+                sb.append(", ").append(changes);
+            }
+            return sb.append(")").toString();
+        }
+
+        private String describeChanges() {
+            int infoCount = this.cancellationInfoList.size();
+            int reasonCount = this.cancellationReasons.size();
+            if (infoCount == this.createdInfoCount && reasonCount == this.createdReasonCount) {
+                return null;
+            }
+            return "modifiedSinceCreation(cancellationInfoList " + this.createdInfoCount + "->" + infoCount
+                    + ", cancellationReasons " + this.createdReasonCount + "->" + reasonCount + ")";
         }
 
         public boolean equals(Object obj) {
@@ -70,7 +107,9 @@
         public String toString() {
             List<CancellationInfo> list = this.cancellationInfoList;
             List<CancellationReason> list2 = this.cancellationReasons;
-            return "CancelData(cancellationInfoList=" + list + ", cancellationReasons=" + list2 + ")";
+            String base = "CancelData(cancellationInfoList=" + list + ", cancellationReasons=" + list2 + ")";
+            String changes = describeChanges();
+            return changes == null ? base : base + " [" + changes + "]";
         }
     }
 
